On the home screen, the listing sections load one after another, and one bad reply ends the whole load. If the first listing section fails or comes back without data, the other two are never asked for and stay empty or stale, although the server may have answered them. A refresh should try all three sections in the present order, whatever each reply says. A section that fails keeps the rows it has. During an outage, the sections should not show the same failure message more than once per refresh. Empty sections should still hide their title and more button.

A refresh calls getBanner and then getHome(2), and nothing in the listener asks for types 3 and 1. Those requests sit inside the homeData observer: the branch for type 2 ends with getHome(3), and the branch for type 3 ends with getHome(1). The branch for type 1 requests nothing, so the chain runs 2, 3, 1.

The trouble is where those calls sit. They are reached only when the code equals HttpCode.SUCCESS.code and the data is not null. A failed reply goes to the else branch, which shows the message and does nothing more. A successful reply with null data passes both conditions by without a word. In either case the chain ends, and the later sections are never requested, for a reason that has nothing to do with them.

Take a refresh where type 2 fails and the server would have given four items for type 3 and two for type 1. Under the present lines the user gets one toast, hotShops and hotHouses keep whatever they held, and on a first load that is nothing. With the new lines the same failure shows the toast and then asks for type 3, whose four items fill hotShops, and then for type 1, whose two items fill hotHouses. Only hotBuildings stays as it was.

The simplest idea is to request all three types at once from the listener. I decide against it because the observer's own comment says the chain exists so that replies do not race, and homeData is one observable shared by all three. If replies come close together, one could probably replace another before the observer sees it. Keeping one section request after another preserves that property and still removes the dependency on success.

The next idea is to call getHome for the following type from the failure branch, using the type of the reply. I don't trust that. The present code reads it.type only after a successful reply with data, and a failed one may well carry no meaningful type. So the fragment has to remember what it asked for. I keep that in awaitedType, set just before each request, and read the order from SECTION_ORDER so that the sequence is written down once.

The observer then works out which type a reply answers. A reply with data speaks for itself through it.type. A failed reply, or one with null data, is taken as the answer to the awaited type. If the answered type is the awaited one, the following entry of SECTION_ORDER is requested; after the last entry getOrNull gives null, and requestSection records that nothing is awaited and sends nothing.

The comparison with awaitedType matters when two refreshes overlap. The observer calls finishRefresh on every home reply, so the user can pull again while later sections are still loading. Suppose a second pull sets the awaited type back to 2 while an older type 3 request is still out. Its rows are shown when they arrive, but 3 is not 2, so the chain does not move. The type 2 reply then advances it normally. Today each of those replies would drive a chain of its own.

A late failure is less certain, because it can be mistaken for the awaited reply and move the chain on early. I accept that. The reply that was really awaited is still applied to its own section when it comes, since a reply with data is shown whatever its type, and no section goes without a request. The cost is that two requests may be out together for a while.

Carrying on after a failure has one unpleasant side effect. With the server down, all three section requests fail in one refresh, and the user would see the same toast three times where today the sections give one. I therefore remember the messages shown since the refresh began and show a text only if it is new. Two sections that fail with different messages still give two toasts, which I think is right, since the second says something the first did not. The set covers sections only, so the banner keeps its own message.

View recreation needs care too, because awaitedType belongs to the fragment and not to its view. If the view model outlives the view, which is probably so, a new observer receives the last reply straight away. I reset the state at the top of initView, so such a reply can fill its section but cannot request anything; the automatic refresh starts the proper chain. Clearing the messages at the same point means a retained failure is still shown on the new view, as it is now.

Since the branches lose their getHome calls, what remains in them is the same work three times over: set the visibility of a more button and a title, replace a list, notify an adapter. I move that into showSection and let each branch pass its ids, list and adapter. Visibility follows from whether the items are empty, exactly as now, and an empty reply still clears the old rows. The null test inside each branch is pointless already, because the branches run only for data that is not null.

Nothing changes for whoever creates the fragment. MainActivity adds HomeFragment.newInstance() to its list, and that call keeps its shape and result. The new state and helpers are private, so the difference lies only in which requests go out and which messages appear.

One thing has to be checked outside this code: that the view model delivers a reply with a non-success code when a request breaks at network level. The else branch suggests that it probably does. If some failure delivers nothing at all, the chain still waits at that section, just as it does today, and that would have to be put right where the request is made.

A test should drive homeData with a failed reply after a refresh and expect requests for 2, 3 and 1 in that order, then do the same with null data. It should pin that a failed section keeps its rows, that an empty one clears its rows and hides its title and button, and that three failures with one text give one toast while differing texts each appear. Two more cases are worth having: a reply with data of a type that is not awaited fills its list without causing a request, and a second refresh after an outage shows the message again.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a banner and three listing sections, filled from HomeViewModel's
  * bannerData and homeData when the view first opens or the user pulls to refresh. A refresh asks
- * for the banner and for type 2, and each successful type-2 and type-3 reply asks for the next
- * type, so the sections fill one after another. Each section's rows live in a mutable list field
+ * for the banner and for type 2, and each reply to the awaited type, failed or not, asks for the
+ * next type, so the sections fill one after another and a failed one does not hold up the rest.
+ * Each section's rows live in a mutable list field
  * given to its adapter; the observers clear and refill that list and then notify the adapter.
  * Tapping a row opens DetailsActivity with the row's id, and the shortcut buttons open the
  * service, help and selection screens, the last with a type matching a section.
@@ -47,6 +48,10 @@
     }
 
     companion object {
+        /**
+         * The types of the three sections, in the order in which a refresh asks for them.
+         */
+        private val SECTION_ORDER = listOf(2, 3, 1)
 
 
         /**
@@ -83,10 +88,22 @@
     private val hotBuildings: MutableList<HomeBean.DataBean> = ArrayList()
     private val hotShops: MutableList<HomeBean.DataBean> = ArrayList()
     private val hotHouses: MutableList<HomeBean.DataBean> = ArrayList()
+    /**
+     * The type whose reply the running refresh waits for, or null when it waits for none.
+     */
+    private var awaitedType: Int? = null
+    /**
+     * The section failure messages already shown since the last refresh began.
+     */
+    private val shownMessages: MutableSet<String?> = HashSet()
     override fun initFragment() {
     }
 
     override fun initView() {
+        // A new view starts its own chain: a reply kept from an earlier view may fill its section
+        // but must not request another one.
+        awaitedType = null
+        shownMessages.clear()
         // Top padding equal to the status bar height is applied only when the host is
         // MainActivity; under any other activity the layout keeps its own padding.
         if (activity != null && activity is MainActivity) {
@@ -107,9 +124,10 @@
             .setOnRefreshListener { refreshLayout: RefreshLayout? ->
                 //进行网络请求
                 viewModel.getBanner()
-                // Only type 2 is requested here; types 3 and 1 are requested from the homeData
-                // observer after the previous type succeeds.
-                viewModel.getHome(2)
+                // Only the first type is requested here; the homeData observer requests the
+                // others as the replies come in.
+                shownMessages.clear()
+                requestSection(SECTION_ORDER.first())
             }
         // The listener is set above before this call, so the automatic first refresh runs it and
         // loads the screen without the user pulling.
@@ -253,81 +271,69 @@
         }
         viewModel.homeData.observe(viewLifecycleOwner) {
             requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh).finishRefresh()
-            // The next type is requested only in this success branch, so a failed reply or null
-            // data at type 2 or 3 stops the chain and leaves the later sections with their
-            // previous rows.
+            // Only a reply with data is relied on to carry its own type; a failed reply or null
+            // data counts as the answer to the awaited type.
+            var replyType = awaitedType
             if (it!!.code == HttpCode.SUCCESS.code) {
                 if (it.data != null) {
-                    // The sections load in a chain: 2 -> 3 -> 1
+                    replyType = it.type
                     when (it.type) {
-                        // Type 1 is last in the chain and requests nothing further.
-                        1 -> {
-                            // An empty list hides this section's title and more button; the list
-                            // is still cleared below, so old rows disappear as well.
-                            if (it.data === null || it.data!!.isEmpty()) {
-                                requireView().findViewById<AppCompatTextView>(R.id.zhuzai_more_btn).visibility =
-                                    View.GONE
-                                requireView().findViewById<AppCompatTextView>(R.id.zhuzhai_title).visibility =
-                                    View.GONE
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.zhuzai_more_btn).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.zhuzhai_title).visibility =
-                                    View.VISIBLE
-                            }
-                            hotHouses.clear()
-                            // Example: a type 1 reply with four items leaves hotHouses holding
-                            // exactly those four, whatever it held before, with the title and more
-                            // button visible.
-                            hotHouses.addAll(it.data!!)
-                            hotHouseAdapter.notifyDataSetChanged()
-                        }
-                        2 -> {
-                            if (it.data === null || it.data!!.isEmpty()) {
-                                requireView().findViewById<AppCompatTextView>(R.id.xiezilou_more_btn).visibility =
-                                    View.GONE
-                                requireView().findViewById<AppCompatTextView>(R.id.xiezilou_title).visibility =
-                                    View.GONE
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.xiezilou_more_btn).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.xiezilou_title).visibility =
-                                    View.VISIBLE
-                            }
-                            hotBuildings.clear()
-                            hotBuildings.addAll(it.data!!)
-                            hotBuildingAdapter.notifyDataSetChanged()
-                            // Requested only after this section is applied, so hotShops is always
-                            // filled after hotBuildings and the replies do not race.
-                            viewModel.getHome(3)
-                        }
-                        3 -> {
-                            if (it.data === null || it.data!!.isEmpty()) {
-                                requireView().findViewById<AppCompatTextView>(R.id.shangpu_more_btn).visibility =
-                                    View.GONE
-                                requireView().findViewById<AppCompatTextView>(R.id.shangpu_title).visibility =
-                                    View.GONE
-                            } else {
-                                requireView().findViewById<AppCompatTextView>(R.id.shangpu_more_btn).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<AppCompatTextView>(R.id.shangpu_title).visibility =
-                                    View.VISIBLE
-                            }
-                            hotShops.clear()
-                            hotShops.addAll(it.data!!)
-                            hotShopAdapter.notifyDataSetChanged()
-                            // Requests type 1 for the last section; when every reply succeeds, one
-                            // refresh makes four requests: the banner, then types 2, 3 and 1.
-                            viewModel.getHome(1)
-                        }
+                        1 -> showSection(
+                            R.id.zhuzai_more_btn, R.id.zhuzhai_title,
+                            hotHouses, hotHouseAdapter, it.data!!
+                        )
+                        2 -> showSection(
+                            R.id.xiezilou_more_btn, R.id.xiezilou_title,
+                            hotBuildings, hotBuildingAdapter, it.data!!
+                        )
+                        3 -> showSection(
+                            R.id.shangpu_more_btn, R.id.shangpu_title,
+                            hotShops, hotShopAdapter, it.data!!
+                        )
                     }
                 }
             } else {
-                // Same failure path as the banner: the message is shown and the lists keep their
-                // current rows.
-                toastShort(context, it.msg)
+                // The lists keep their current rows. Each text is shown once per refresh, so an
+                // outage that fails every section does not repeat itself.
+                if (shownMessages.add(it.msg)) {
+                    toastShort(context, it.msg)
+                }
             }
-        }
+            // Requested only after this reply is applied, so the replies do not race. A late reply
+            // of another type, left over from an earlier refresh, does not move the chain.
+            if (replyType != null && replyType == awaitedType) {
+                requestSection(SECTION_ORDER.getOrNull(SECTION_ORDER.indexOf(replyType) + 1))
+            }
+        }
+    }
+
+    /**
+     * Asks for the rows of the given type and waits for them; null ends the chain.
+     */
+    private fun requestSection(type: Int?) {
+        awaitedType = type
+        if (type != null) {
+            viewModel.getHome(type)
+        }
+    }
+
+    /**
+     * Replaces the rows of one section. Without items the old rows disappear as well, and the
+     * section's title and more button are hidden.
+     */
+    private fun showSection(
+        moreBtn: Int,
+        title: Int,
+        rows: MutableList<HomeBean.DataBean>,
+        adapter: HomeListAdapter,
+        items: Collection<HomeBean.DataBean>
+    ) {
+        val visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(moreBtn).visibility = visibility
+        requireView().findViewById<AppCompatTextView>(title).visibility = visibility
+        rows.clear()
+        rows.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
 
